The black backing behind a thick navigation bar only works when the bar is at the bottom of the screen. When the bar sits along the left or right side, as button navigation does on a phone in landscape, nothing is painted behind it and the area beside the app content looks different from portrait. Please give side bars the same black backing under the same 40dp rule, in both left-to-right and right-to-left layouts. Bottom bars must look exactly as they do today, and thin gesture bars should still get nothing.

The root content reads the navigation bar insets, keeps only the result of calculateBottomPadding, and draws a black Box when that value is at least 40.dp. The strip is aligned to BottomCenter, offset downwards by its own height, stretched to the full width and given the inset as its height. Everything about it assumes that the bar lives on the bottom edge. The insets can also carry a left or right value, and nothing here ever looks at those.

That matters because a phone with button navigation normally keeps the bar on the short side of the device when it rotates. Take a left-to-right landscape window with a 48dp bar on the right. Today the bottom padding is 0dp, the comparison with 40.dp fails, and no strip is drawn at all. With the new lines the end inset is 48dp, so a strip 48dp wide and as tall as the box is aligned to CenterEnd and shifted 48dp further out. In portrait with a 48dp bottom bar, both versions give a full-width strip 48dp high, moved 48dp down, and the two side insets are 0dp and draw nothing.

I considered simply painting the whole area behind the content black. That would be shorter, but it would also colour the zones behind thin gesture bars, which the 40.dp check deliberately leaves alone. A 24dp bar gets nothing now and should get nothing afterwards. Treating each edge on its own, with the same inclusive threshold, keeps that distinction. It also avoids choosing by orientation, which would be a guess about where the bar is when the insets already say so directly.

For the horizontal edges I prefer start and end to left and right. Both align and the two-argument offset follow the layout direction: CenterStart is the right side in a right-to-left layout, and a positive horizontal offset moves towards the left there. If I read physical left and right paddings and combined them with these modifiers, the strips would be swapped for right-to-left users. Reading the paddings through calculateStartPadding and calculateEndPadding with LocalLayoutDirection.current keeps the inset, the alignment and the offset in the same terms. For example, a 48dp bar on the right in a right-to-left layout is the start inset, and an offset of minus 48dp from CenterStart pushes the strip further right, which is what I want.

The three strips share the threshold, the colour and the alignment step, and differ only in how they are moved and sized. I put the shared part in a small private composable on BoxScope, since align needs that scope, and pass the rest as a modifier. For the bottom strip the chain still runs align, offset, fillMaxWidth, height, background, so its geometry stays as it is. presentationContent keeps its name and its type. It is handed to PresentationRoot as the content argument and is also reached from a Java dispatcher, and neither has to change.

One assumption deserves a check on a device. The existing outward offset only makes sense if the box ends where the navigation bar begins, so the modifier from the context probably already pads for the system bars. I am relying on the same being true at the sides. If the box reached the screen edge there instead, the side strip would land outside the window and the screen would look as it does now, so the failure would be harmless. A display cutout on the same side as the bar could also inset the box by more than the bar's width, and that combination is worth a look.

A test should feed in navigation bar insets and pin the bounds of each strip: a 48dp bottom inset, then 48dp on the right in both layout directions, and the same on the left. It should also fix the threshold by checking that 40dp draws a strip and 24dp does not, on a side edge as well as at the bottom.

@@ -2,25 +2,33 @@
  * Holds two composable lambdas. rootContent is installed as activity content by MainActivity and
  * composes PresentationRootView inside a saveable state provider keyed by true.
  * presentationContent first syncs the system bars with the theme. It then centers AldaliaRootView
- * in a full-size box and adds a black strip when the navigation bar inset is at least 40dp.
+ * in a full-size box and adds a black strip along the start, end or bottom edge when the navigation
+ * bar inset on that edge is at least 40dp.
  */
 package aldalia.module
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import skip.ui.ComposeContext
@@ -44,21 +52,40 @@
         val contentContext = context.content()
         Box(modifier = context.modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             AldaliaRootView().Compose(contentContext)
-            // Bottom padding of the navigation bar insets; for example, a 48dp inset passes the
-            // check and gives a 48dp strip, while a 24dp inset draws nothing.
-            val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-            if (navigationBarHeight >= 40.dp) {
-                // Offsetting by its own height moves the strip from the box's bottom edge to just
-                // below it.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset(0.dp, navigationBarHeight)
-                        .fillMaxWidth()
-                        .height(navigationBarHeight)
-                        .background(Color.Black)
-                )
-            }
+            // The bar sits at the bottom in portrait, but can be on either side in landscape.
+            val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+            val layoutDirection = LocalLayoutDirection.current
+            val startInset = navigationBarPadding.calculateStartPadding(layoutDirection)
+            val endInset = navigationBarPadding.calculateEndPadding(layoutDirection)
+            val bottomInset = navigationBarPadding.calculateBottomPadding()
+            // Offsetting by its own thickness moves each strip from the box's edge to just outside
+            // it. Horizontal offsets follow the layout direction, as the alignments do.
+            NavigationBarStrip(
+                startInset,
+                Alignment.CenterStart,
+                Modifier.offset(-startInset, 0.dp).fillMaxHeight().width(startInset)
+            )
+            NavigationBarStrip(
+                endInset,
+                Alignment.CenterEnd,
+                Modifier.offset(endInset, 0.dp).fillMaxHeight().width(endInset)
+            )
+            NavigationBarStrip(
+                bottomInset,
+                Alignment.BottomCenter,
+                Modifier.offset(0.dp, bottomInset).fillMaxWidth().height(bottomInset)
+            )
+        }
+    }
+
+    /**
+     * Black strip on one edge of the box. For example, a 48dp inset passes the check and gives a
+     * 48dp strip, while a 24dp inset draws nothing.
+     */
+    @Composable
+    private fun BoxScope.NavigationBarStrip(thickness: Dp, alignment: Alignment, placement: Modifier) {
+        if (thickness >= 40.dp) {
+            Box(modifier = Modifier.align(alignment).then(placement).background(Color.Black))
         }
     }
 }
